When the push connection drops, the service only logs the failure or close and waits for the next heartbeat to notice. If the server closes the socket itself, that can take much longer. During an outage it then opens a new connection on every heartbeat, indefinitely.

Recovery should begin as soon as the connection fails or the server closes it. Repeated attempts should be spaced out progressively, up to about a minute, and vary between devices. Starting the service again during a wait should reconnect at once. After a pushed logout or once the service is destroyed, nothing may reconnect.

Everything the service delivers depends on one WebSocket, yet the listener does nothing when that socket goes away. onClosing, onClosed and onFailure each write a log line and return. The only code that reacts to a loss is the heartbeat, which sends an empty frame, cancels the socket when send returns false, and immediately starts an InitSocketThread. So recovery waits for a timer even though OkHttp has already told us what happened.

The server-initiated close is the worse case. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only once this side has closed as well, and nothing here does that. Until then send still accepts frames, because from the client's point of view no close has been enqueued. The heartbeat can therefore keep logging that it is connected while the server has already said goodbye, and only a later write error brings the truth out.

Take a close frame with code 1001. Under the present lines the result is the text "onClosing, code:1001" with its reason, and nothing more; the next heartbeat gets true from send and carries on. With the new lines, onClosing answers with close(1000, null), onClosed follows, and a reconnect is scheduled. With no earlier attempts the upper delay is 1000 ms, so the wait lies between 500 ms and 1000 ms.

I answer with 1000 and do not echo the received code. A close frame without a status is reported as 1005, which is reserved, and OkHttp's close throws IllegalArgumentException for reserved codes. Echoing would turn an ordinary close into an exception on the reader thread. The value 1000 is always legal to send and means a normal closure, which is also what onDestroy sends.

The second example is an unreachable server. Today onFailure logs, the heartbeat posted 8 seconds after the request finds send returning false, and a new thread tries again; that repeats about every 8 seconds for as long as the outage lasts. In the new code the upper delay doubles from 1000 ms through 2000, 4000, 8000, 16000 and 32000, and then stays at 60000. A short glitch recovers faster than now, and a long outage costs far fewer connection attempts.

Each real wait is half the upper delay plus a random share of the other half. If the server restarts, all clients lose their sockets at the same moment, and with fixed delays they would return in step. Keeping half of the delay fixed means the wait never collapses to almost nothing. Math.random is good enough for this, since only spreading matters.

When to forget earlier attempts needs some care. Resetting the counter in onOpen is the obvious choice, but a server that accepts and then closes at once would be retried at the shortest delay forever. A successful send alone proves little too, because OkHttp queues frames while the handshake is still running. So the counter goes back to zero only when a heartbeat is accepted on a socket that has also reported onOpen, which is what mSocketOpen records.

Several threads touch this state. The listener runs on OkHttp's threads, the socket is created on a worker, and the heartbeat runs on the main thread. I route every loss the listener reports through mHandler.post, so the attempt counter and the pending flag are used on the main thread only and need no lock. The socket reference and the two flags that cross threads become volatile. mWebSocket was already shared that way without any guarantee.

Duplicate reports are the main trap. When the heartbeat cancels a socket, that cancel may itself produce onFailure, and without a check one loss would count twice or disturb a newer connection. scheduleReconnect clears mWebSocket, and handleConnectionLost ignores any socket that is not the current one. There is a tiny window in which a failure is handled before the worker has stored the reference; that report is ignored, and the heartbeat then finds the dead socket. This is why I keep the heartbeat check as a fallback and do not drop it.

A related slip is possible at the end of initSocket. If a failure is handled before the worker posts the heartbeat, that heartbeat is left in the queue, and the next connection would add a second one. Removing the callback just before posting it keeps a single loop. While mWebSocket is null a leftover run has nothing to send on, so it does no harm until it is replaced.

Stopping must be final. On a pushed logout the server will probably close the connection soon afterwards, and with callbacks now triggering recovery that close must not bring the connection back. Clearing the stored user already makes the reconnecting thread skip initSocket, but a quick new login within the delay could slip through and reuse the old URL. Setting mStopped before anything else in that case closes the gap, and the broadcast and StopServiceEvent are sent as they are now.

onDestroy has a similar hole today: a worker still creating its socket can finish afterwards, leaving an open connection and a freshly posted heartbeat behind. With mStopped set first, initSocket cancels a socket it finds itself holding after the stop, and onDestroy also removes the waiting reconnect. If the stop falls just after that check, the reference is already stored, so onDestroy closes the socket; a heartbeat posted late gets false from send, and scheduleReconnect returns without scheduling anything.

A wait of up to a minute would be annoying for someone who has just opened the app again. MainActivity builds an intent for this service, and I assume it probably starts the service with it, though that still has to be checked. So onStartCommand skips a pending wait and connects at once, leaving the attempt counter alone so that repeated starts do not reset the spacing. It still returns START_NOT_STICKY. Listening for connectivity changes would be another route, but it probably depends on a manifest permission and the supported platform versions, so I leave it out.

A test with a local WebSocket server should pin down a few things. A server close must lead to one new connection without waiting for a heartbeat. Repeated refusals must give waits within the half-to-full range of each upper delay, never above 60000 ms, and a connection closed right after opening must not reset them. Neither a close after a pushed logout nor destroying the service during a wait or a connection attempt may leave a new connection behind. A second start during a wait must connect immediately, and only once.

@@ -3,10 +3,11 @@
  * into EventBus events, system notifications, a sound or a logout broadcast. onCreate builds a
  * signed connection URL once into the static sWebHost, then a worker thread calls initSocket,
  * which opens the socket and starts a heartbeat on the main-thread Handler. The heartbeat sends an
- * empty frame every 8 seconds; if the send fails, it cancels the socket and starts a new thread
- * that reconnects with the same URL. Each text frame carries an encrypted "data" field whose
- * decrypted main and sub codes choose the reaction. onDestroy stops the heartbeat and closes the
- * socket.
+ * empty frame every 8 seconds. When the socket fails, is closed by the server or refuses a
+ * heartbeat, a reconnect with the same URL is scheduled on that Handler, after a delay that grows
+ * with every attempt up to a limit. Each text frame carries an encrypted "data" field whose
+ * decrypted main and sub codes choose the reaction. A pushed logout and onDestroy both end the
+ * reconnecting; onDestroy also stops the heartbeat and closes the socket.
  */
 package com.bs.feifubao.receiver;
 
@@ -56,9 +57,36 @@
 
     /**
      * Written on a worker thread when newWebSocket returns and again on OkHttp's thread in onOpen,
-     * then read by the heartbeat on the main thread and by onDestroy.
-     */
-    private WebSocket mWebSocket;
+     * then read by the heartbeat on the main thread and by onDestroy. It is null while a reconnect
+     * is being waited for.
+     */
+    private volatile WebSocket mWebSocket;
+
+    private static final long RECONNECT_MIN_DELAY = 1000;//首次重连的最长等待时间
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;//重连等待时间的上限
+
+    /**
+     * Reconnects scheduled since a connection last proved usable; it decides the next delay and is
+     * only touched on the main thread.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * True while reconnectRunnable is waiting in the Handler; only touched on the main thread.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * Set on OkHttp's thread in onOpen. A successful send does not show this by itself, since
+     * OkHttp also queues frames while the handshake is still running.
+     */
+    private volatile boolean mSocketOpen = false;
+
+    /**
+     * Set by a pushed logout or onDestroy and never cleared; from then on no reconnect is made.
+     */
+    private volatile boolean mStopped = false;
+
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, which for a service
      * is the main thread, so the heartbeat and its removeCallbacks calls all run there.
@@ -96,8 +124,8 @@
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 if (null != mWebSocket) {
                     // OkHttp's send returns false when the frame cannot be enqueued, for instance
-                    // after the socket has failed, closed or been cancelled, and that result is
-                    // the only liveness check here.
+                    // after the socket has failed, closed or been cancelled. The listener normally
+                    // reports such a loss first, so this check is the fallback.
                     boolean isSuccess = mWebSocket.send("");//发送一个空消息给服务器，通过发送消息的成功失败来判断长连接的连接状态
 
                     if (!isSuccess) {//长连接已断开
@@ -105,13 +133,17 @@
                         // The return below skips postDelayed, so this loop ends here, and the
                         // reconnecting thread's initSocket posts a fresh heartbeat; if no user
                         // info is stored, initSocket is skipped and the heartbeat stays stopped.
-                        mHandler.removeCallbacks(heartBeatRunnable);
                         mWebSocket.cancel();
-                        //创建一个新的连接
-                        new InitSocketThread().start();
+                        //稍后创建一个新的连接
+                        scheduleReconnect();
                         return;
                     } else {//长连接处于连接状态
                         Log.i("ywl", "心跳检测，已连接");
+                        // Reset here and not in onOpen, so a server that accepts and then closes
+                        // at once is still retried with growing delays.
+                        if (mSocketOpen) {
+                            mReconnectAttempts = 0;
+                        }
                     }
 
                     // Only updated when a socket exists; while mWebSocket is still null, the loop
@@ -214,6 +246,7 @@
 
                 // Stores the opened socket so the heartbeat and onDestroy act on it.
                 mWebSocket = webSocket;
+                mSocketOpen = true;
                 Log.i("ywl", "连接成功");
             }
 
@@ -367,11 +400,12 @@
                                 } else if (main == 3) {
                                     switch (sub) {
                                         case 1://退出账号
-                                            // Logout: stopping the heartbeat first and clearing
-                                            // user info means a later reconnect thread skips
-                                            // initSocket, then StopServiceEvent is posted and the
-                                            // "log_out_from_bj" broadcast carries content as
-                                            // "msg".
+                                            // Logout: mStopped keeps a close that follows from
+                                            // scheduling a reconnect, the heartbeat is stopped and
+                                            // user info cleared, then StopServiceEvent is posted
+                                            // and the "log_out_from_bj" broadcast carries content
+                                            // as "msg".
+                                            mStopped = true;
                                             mHandler.removeCallbacks(heartBeatRunnable);
                                             AppApplication.getInstance().saveUserInfoVO(null);
                                             EventBus.getDefault().post(new StopServiceEvent());
@@ -442,31 +476,100 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.i("ywl", "onClosing, code:" + code + ", reason:" + reason);
+                // OkHttp calls onClosed only after this side has closed too. The received code is
+                // not echoed, since it may be a reserved one that close rejects.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.i("ywl", "onClosed, code:" + code + ", reason:" + reason);
+                handleConnectionLost(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.i("ywl", "onFailure, response:" + response + ", t:" + t);
+                handleConnectionLost(webSocket);
             }
         });
         // ExecutorService.shutdown lets already submitted work finish but refuses new tasks; since
         // each initSocket call builds its own client, this affects only this connection's client.
         mOkHttpClient.dispatcher().executorService().shutdown();
 
+        // The service may have been stopped while this thread was still creating the socket.
+        WebSocket currentSocket = mWebSocket;
+        if (mStopped) {
+            if (null != currentSocket) {
+                currentSocket.cancel();
+            }
+            return;
+        }
+
         // Runs on each connection attempt, so the first check happens 8 seconds after the socket
-        // was requested.
+        // was requested; removing first keeps a single heartbeat loop.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+    }
+
+    // 断线重连
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mStopped) {
+                new InitSocketThread().start();
+            }
+        }
+    };
+
+    /**
+     * Called on OkHttp's threads when a socket has closed or failed. The work moves to the main
+     * thread, where reports from a socket that is no longer the current one are ignored.
+     */
+    private void handleConnectionLost(final WebSocket webSocket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocket == mWebSocket) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current socket and plans the next attempt; main thread only. The upper delay
+     * doubles from RECONNECT_MIN_DELAY to RECONNECT_MAX_DELAY, and the real one lies randomly in
+     * its upper half, so clients that lost the server together do not all return together.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mWebSocket = null;
+        mSocketOpen = false;
+        mReconnectPending = false;
+        if (mStopped) {
+            return;
+        }
+
+        // The shift is limited to 6, which already exceeds the maximum and cannot overflow.
+        long maxDelay = Math.min(RECONNECT_MIN_DELAY << Math.min(mReconnectAttempts, 6), RECONNECT_MAX_DELAY);
+        long delay = maxDelay / 2 + (long) (Math.random() * (maxDelay / 2));
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Being started again during a wait means the connection is wanted now.
+        if (mReconnectPending) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable.run();
+        }
         // The system will not recreate this service on its own after killing it; it comes back
         // only when something starts or binds it again.
         return START_NOT_STICKY;
@@ -476,7 +579,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mStopped = true;
         mHandler.removeCallbacks(heartBeatRunnable);//停止心跳检测
+        mHandler.removeCallbacks(reconnectRunnable);//取消等待中的重连
         if (null != mWebSocket) {
             // Code 1000 is the WebSocket normal-closure status, with no reason text.
             mWebSocket.close(1000, null);//关闭WebSocket连接
